The time-conversion test checks only one case: an eastern zone at a time that stays on the same day. If the conversion dropped the date part of the shift, mishandled zones west of GMT, or ignored summer time, the test would still pass. I want cases for a conversion that crosses midnight, one into the previous year in a western zone, and one in summer time.

The present test sets the default zone to Asia/Shanghai inside a try/finally. It checks that "2026-01-01 00:30:00" becomes "2026-01-01 08:30:00" and that "not a date" comes back unchanged. The eight-hour shift keeps the same calendar day, so only the hour part is ever checked. A conversion that carried the hour but not the day would pass. So would one that assumed a positive offset, or one that used a fixed offset and ignored daylight saving time. In this app those conversions decide which day and hour a message appears under, so they matter.

More zones means more switching of the process-wide default zone. Nesting another try/finally for every zone would bury the assertions. I would rather move the switch-and-restore into one small static helper next to the existing `message` and `contents` helpers. It takes a zone id and a GMT string, sets the default, calls `BTGMT2Local.gmt2local`, and restores the previous default in a finally block before returning. An extra benefit is that the zone is restored before `assertEquals` even compares. A failing case can then never leave a foreign default zone behind for the other tests in the same JVM, such as the database tests that build `new Date()` ranges. I considered a parameterized runner, but the class already runs under the Robolectric runner, and a plain helper fits the file's style better.

The existing test keeps both of its checks, now written through the helper with the same zone and the same inputs, so nothing is loosened. A separate test holds the new cases so its name says what it is about. In Asia/Shanghai, "2025-12-31 20:00:00" must become "2026-01-01 04:00:00", which moves both day and year forward. In America/New_York in January, standard time is five hours behind, so "2026-01-01 03:00:00" must become "2025-12-31 22:00:00", moving backwards across the year boundary. In the same zone in July, summer time is four hours behind, so "2026-07-01 12:00:00" must become "2026-07-01 08:00:00". A conversion using a fixed −5 would give "07:00:00" there and fail. US summer time in 2026 runs from early March to early November, so a July date is safely inside it.

One assumption needs care. The existing test already depends on `gmt2local` reading the default zone at call time, because it sets the default before calling. The new cases depend on the same thing, applied to several zones in a row. If the converter cached its formatter in a static field, the second zone would fail. That would be a real defect worth exposing, not a flaw in the test.

The unparseable-text case stays with the original test. Its result does not depend on the zone, so repeating it per zone would add nothing.

@@ -62,6 +62,16 @@
 			result.add(((BTMessage) m).getContent());
 		}
 		return result;
+	}
+
+	static String gmtIn(String zone, String gmt) {
+		TimeZone before = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			return BTGMT2Local.gmt2local(gmt);
+		} finally {
+			TimeZone.setDefault(before);
+		}
 	}
 
 	@Test
@@ -175,14 +185,18 @@
 
 	@Test
 	public void gmtBecomesLocalTimeAndOtherTextStays() {
-		TimeZone before = TimeZone.getDefault();
-		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-			assertEquals("2026-01-01 08:30:00", BTGMT2Local.gmt2local("2026-01-01 00:30:00"));
-			assertEquals("not a date", BTGMT2Local.gmt2local("not a date"));
-		} finally {
-			TimeZone.setDefault(before);
-		}
+		assertEquals("2026-01-01 08:30:00", gmtIn("Asia/Shanghai", "2026-01-01 00:30:00"));
+		assertEquals("not a date", gmtIn("Asia/Shanghai", "not a date"));
+	}
+
+	@Test
+	public void gmtConversionCrossesDaysAndFollowsSummerTime() {
+		// east of GMT the evening before becomes the next morning
+		assertEquals("2026-01-01 04:00:00", gmtIn("Asia/Shanghai", "2025-12-31 20:00:00"));
+		// west of GMT an early hour falls back into the previous year
+		assertEquals("2025-12-31 22:00:00", gmtIn("America/New_York", "2026-01-01 03:00:00"));
+		// the same zone is one hour closer to GMT in summer
+		assertEquals("2026-07-01 08:00:00", gmtIn("America/New_York", "2026-07-01 12:00:00"));
 	}
 
 	@Test
